The five clock checks, checkClock1 to checkClock5, can print a message that contradicts the clock. Each one reads the time separately for its two tests, so if the system clock steps back between them the check reports that time is still moving forward. Each check should judge one later reading against its baseline and print the message that fits that pair. The three message texts and the method signatures stay as they are. A tick that falls after the later reading no longer counts, so "Time stood still!" may appear more often. The comments should describe the new behaviour.

Each of the five checks stores a baseline in currentTime and then runs a chain of tests against it. The first test asks whether a fresh System.currentTimeMillis() is below the baseline. If it is not, the second test calls System.currentTimeMillis() again and asks whether that value equals the baseline. Anything left over falls into the else branch and prints "Ok, time still moving forward".

The cause of the trouble is that the chain reads like a three-way comparison of two numbers but actually works with up to three. The else branch is only a safe conclusion if both earlier tests looked at the same later value. Here it means that one reading was not below the baseline and another was not equal to it, which says nothing firm about either reading being above it.

A concrete case shows the fault. Take a baseline of 500, a first later reading of 500 and a second later reading of 499, as happens when the wall clock is set back by a millisecond or more between the tests. The first test is 500 < 500, which is false. The second is 499 == 500, also false. The method then announces that time is moving forward, although the last thing it saw was a value before the baseline. This is exactly the event the "Time travelling, woo hoo!" branch exists to catch.

The same split causes a milder mismatch the other way. With a baseline of 500 and later readings of 501 and then 500, the first test fails, the second passes, and the check prints "Time stood still!" even though it has already seen the clock ahead of the baseline and then move back. Both cases are rare, because they need the system clock to be adjusted in a very small window, but currentTimeMillis follows system time, as the comment in checkClock1 already says, so they are possible.

The remedy is to take one later reading per call and use it in both tests. With only two numbers in play, less than, equal and greater cover every possibility and exclude each other, so the else branch really does mean that the later reading is above the baseline. For a baseline of 500, a later reading of 499 gives the time travel message, 500 gives the standing still message and 501 gives the forward message.

The smallest way to do that is a second local variable in each method, with both conditions rewritten to use it. It would work, but it leaves five copies of a comparison that has just turned out to be easy to get subtly wrong, and all five carry the same fault today. I prefer to put the comparison and the three messages in one static method, printClockResult, which takes the baseline and the later value. Each check keeps its own baseline and makes one call, and the rule is written down once.

Passing the two values in has a further advantage: the decision no longer touches the clock at all. The printing method cannot take a stray extra reading, because it only sees its parameters. I make it package-private rather than private so that a test in the same package can hand it exact numbers. It is not part of the public surface, and the five public methods keep their names, return type and empty parameter lists.

The order of the readings matters, and it holds. The baseline is assigned to currentTime in its own statement, and the later reading is taken as an argument in the statement after it. Java evaluates arguments before entering the called method, so the later value is fixed before either comparison runs. Swapping the two arguments would turn the time travel and forward messages around, which is why the parameters are called baseline and later instead of something neutral.

One visible shift comes with this. The comment on checkClock1 today gives a baseline of 500 with later readings of 500 and then 501, and says correctly that the forward message prints. Once there is only one later reading, that reading is 500 and the result is "Time stood still!". The second test no longer gets a slightly later look at the clock, so a millisecond boundary falling between the tests stops counting as movement. I think that is the honest answer for the pair being compared, and the exact branch has always depended on timing, so a caller can hardly rely on it.

Some limits remain, and I accept them. If the clock moves forward and back again between the two readings, they can still come out equal or in order, and no comparison of two values can reveal that. Switching to System.nanoTime() would avoid wall clock jumps altogether, but it would also make the time travel branch pointless, so it is the wrong source for these checks.

Several comments become false and have to move with the code. The description of checkClock1 spells out the repeated reading and the 500, 500, 501 example. The one on checkClock5 says outright that the equality test reads the clock again. The file's opening comment speaks of comparing the baseline with later readings, in the plural. The remark about backward changes of the wall clock belongs beside the less-than test, so it goes wherever that test goes. The comments on checkClock2 and checkClock3 stay true, since each still has its own local baseline and still depends only on readings made during its call.

A test should capture standard output and call printClockResult with 500 and 499, 500 and 500, and 500 and 501, expecting the three messages in that order and one line each time. For the public checks, a test can only assert that a call prints exactly one of the three known lines, because the real clock decides which. Pinning a particular message there would make the test flaky. It is still worth calling all five, so that none of them is left without its output.

@@ -1,6 +1,6 @@
 /*
  * Gathers independent sample methods: clock checks that compare a baseline millisecond reading
- * with later ones, loops that only count, a greeting printer, Date factories and methods that
+ * with a second one, loops that only count, a greeting printer, Date factories and methods that
  * always throw. No fields exist, so no call depends on another or on call order. Every failure
  * method wraps a checked Exception in a RuntimeException, letting callers avoid declaring it.
  */
@@ -10,22 +10,31 @@
 
 public class DelaySamples {
     /**
-     * Takes one baseline reading, then reads the clock again for each test; with a baseline of 500
-     * and later readings of 500 then 501, neither test passes and the forward message prints.
+     * Takes one baseline reading and one later reading, then prints the message that fits the
+     * pair; with a baseline of 500 and a later reading of 500, time stood still.
      */
     public void checkClock1() {
         final long currentTime = System.currentTimeMillis();
-
-        // Only a backward change of the wall clock between calls makes this true, since
-        // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < currentTime) {
+        printClockResult(currentTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how a later clock reading relates to the baseline. Both tests use the same two
+     * values, so the message always describes that pair: for a baseline of 500, a later reading
+     * of 499 is time travel, 500 is time standing still and 501 is time moving forward.
+     */
+    static void printClockResult(long baseline, long later) {
+        // Only a backward change of the wall clock between the two readings makes this true,
+        // since currentTimeMillis follows system time.
+        if (later < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (later == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
+
     /**
      * Loop runs i from 0 to 9 and does nothing else, leaving no visible effect.
      */
@@ -91,14 +100,7 @@
      */
     public void checkClock2() {
         final long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockResult(currentTime, System.currentTimeMillis());
     }
 
     /**
@@ -160,14 +162,7 @@
      */
     public void checkClock3() {
         final long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockResult(currentTime, System.currentTimeMillis());
     }
 
     public void failWithError9() {
@@ -203,29 +198,15 @@
 
     public void checkClock4() {
         final long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The equality test reads the clock again rather than reusing the first comparison's value.
+        printClockResult(currentTime, System.currentTimeMillis());
+    }
+
+    /**
+     * The clock is read once after the baseline, and every comparison uses that one value.
      */
     public void checkClock5() {
         final long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockResult(currentTime, System.currentTimeMillis());
     }
 
     public void failWithError11() {
